The barcode scanner screen always ties its NFC controller to the activity's lifecycle, so it cannot be set up for camera or manual entry alone. Let whoever builds the screen turn that off, with NFC staying on unless they ask and the controller still injectable.

Today BarcodeScannerModule takes only the activity, and provideNfcController always does two things: it builds an NfcControllerImpl and adds it to activity.lifecycle as an observer. Nothing the caller passes can influence the second step. A scanner that should work without NFC therefore still gets a controller that receives every lifecycle event, and that is probably where NFC reading is started and stopped.

The choice belongs to whoever constructs the module, so I make it a second constructor argument that defaults to true. Returning null from the provider is no good, because its return type is the non-null NfcController and injection sites rely on that. Leaving callers to detach the observer afterwards is also poor: they receive the NfcController interface, which may not be usable as an observer at all. So the controller is always built and returned, and only the registration becomes conditional.

BarcodeScannerActivity builds the module as BarcodeScannerModule(this). With that call, one request for the controller adds one observer and three requests add three, both under the present lines and under the new ones. With BarcodeScannerModule(this, false), which does not compile today, the same three requests give three controllers and no observers. I am not touching the repeated registration in the default case, but the comment describing it has to say that it applies only while NFC is on. I also want the one-argument constructor to remain for Java code, since a Kotlin default alone does not provide it; JvmOverloads takes care of that.

A test should pin down that the one-argument form still registers the returned controller, and that passing false returns a controller while the lifecycle gains no observer. One thing still has to be checked before a screen passes false: whether NfcControllerImpl copes with its other methods being called when it has never received a lifecycle event.

@@ -22,8 +22,16 @@
 import lt.telnolor.tasker.core.ui.barcodescanner.ManualCodeInputDialog
 import lt.telnolor.tasker.core.ui.task_content.tabs.places.PlaceScanner
 
+/**
+ * @param activity the screen that the collaborators are built around.
+ * @param nfcEnabled whether the NFC controller follows the activity's lifecycle. When false, the
+ * controller can still be injected, but this module does not register it as an observer.
+ */
 @Module
-class BarcodeScannerModule(private val activity: BarcodeScannerActivity) {
+class BarcodeScannerModule @JvmOverloads constructor(
+    private val activity: BarcodeScannerActivity,
+    private val nfcEnabled: Boolean = true
+) {
 
     @Provides
     fun providePlaceScanUseCase(
@@ -62,8 +70,12 @@
     fun provideNfcController(): NfcController {
         val nfcController = NfcControllerImpl(activity)
         // Adding the controller as an observer lets it receive the activity's lifecycle events.
-        // Because the provider is unscoped, every request adds another observer.
-        activity.lifecycle.addObserver(nfcController)
+        // With NFC turned off, the controller is handed out without being registered.
+        // Because the provider is unscoped, every request made while NFC is on adds another
+        // observer.
+        if (nfcEnabled) {
+            activity.lifecycle.addObserver(nfcController)
+        }
         return nfcController
     }
 
